On the stop-rent screen, the add-photo entry stays in the photo list even after the user has taken every photo the rental feedback setup allows. It still looks usable, but tapping it only brings up the "too many photos" error.

The entry should be offered only while another photo can still be added. It should disappear once the maximum is reached and come back at the front of the list when a photo is deleted. Retaking photos, the order of the photos and the limit itself should stay as they are.

The photo list in `_photosUiState` mixes two kinds of entries: the captured photos and one special entry with id 0 and `isAddItem = true`, which the user taps to add a photo. That entry is placed in the list when the setup is parsed, and neither of the two places that later change the list decides again whether it belongs there. `deletePhoto` only takes out the photo it is given, and `handlePhotoFromCamera` writes back the list with the new photo in it. So the add entry remains in the list however many photos there are.

The limit is enforced elsewhere, in `useCamera`. For a new photo it compares `getOnlyImages().size` with `_countOfPhotosMax` and, when there is no room, shows the error dialog instead of starting a camera request. The result is correct but comes late: the screen offers an action, and only the tap reveals that it is not available. The view model already knows both numbers, so it can stop offering the entry.

Take a setup with a maximum of 4 and photos with ids 1, 2 and 3 already taken, so the list is 0, 1, 2, 3. When photo 4 arrives, the present code leaves the list as 0, 1, 2, 3, 4, and a tap on entry 0 ends in the error dialog. With the new code the list becomes 1, 2, 3, 4, and there is nothing left to tap for a fifth photo.

If the user then deletes photo 2, the present code gives 0, 1, 3, 4, because entry 0 never left. The new code has to give the same list, which means the entry must be put back, and at the front. Hiding it without restoring it would be worse than today's behaviour, because a user who deletes a bad photo from a full list could no longer replace it with a new one. For that reason `deletePhoto` has to change together with `handlePhotoFromCamera`.

I put the rule into one private extension, `withAddPhotoItemIfNotFull`, which both functions apply to the state they have just copied. It takes the add entry out of the list and then places it in front again only if there is room. Because it always starts by removing the entry, applying it repeatedly cannot produce a second one, and it does not matter whether the incoming list already had it. The photos themselves keep their relative order, which matters because they are probably matched to the setup's field names by position when they are sent.

The question of whether there is room goes into `hasRoomForNewPhoto`, and `useCamera` uses it as well. It is the same comparison as before, `getOnlyImages().size < _countOfPhotosMax`, so the limit does not move. Sharing it means that the entry in the list and the check behind the tap cannot drift apart: if one says there is room, so does the other.

I considered leaving the list alone and exposing a separate flag that tells the screen to hide the entry. That would need a matching change in the fragment, and the list would still contain an entry that is not meant to be shown. The list already tells the screen what to display, so changing its contents fits the existing design and needs no new public member. The fragment keeps calling `useCamera(null)`, `useCamera(photoInfo)` and `deletePhoto(photoInfo)` with the same signatures.

I also keep the check in `useCamera` and do not treat it as dead code. A tap can arrive after the last photo has been stored but before the list on screen is redrawn, and then the error dialog is still the right answer. Only the comment there needs new wording, since it should say that the entry is normally gone at that point.

The add entry becomes a single property, `addPhotoItem`, instead of being constructed inside the setup parsing. `List.minus` removes an entry by equality, and using one instance for both inserting and removing makes that work regardless of how `PhotoInspectionInfo` defines equality. I prefer this to filtering on id 0, because a filter would also drop a real photo if one ever came back with that id. The property is declared next to the state flows, and the initial list is still exactly that one entry.

Retaking a photo should leave the entry as it was. If the photo replaces an existing one, the number of images does not change, so a full list stays full without the entry and a partly filled list keeps it in front. The smallest setup, with a maximum of 1, is a useful boundary: the list starts as just entry 0, becomes just photo 1 after the first capture, and returns to entry 0 when that photo is deleted.

One assumption still has to be checked outside these functions. Until now the add entry was always in the list once the photo section was set up, so `getImagesForSend` or the list adapter could in theory rely on the first position being that entry. Given that `PhotosUiState` has a separate `getOnlyImages`, they probably pick out the photos by their properties and not by position, but I want to confirm that before relying on it.

Tests should pin down the contents and the order of `photosUiState` with a maximum of 2 or more. One photo below the maximum, the add entry is first. At the maximum it is absent, and after deleting any photo it is first again and appears exactly once. A retake at the maximum must not bring it back, and calling `useCamera(null)` on a full list must still post the error message and no permission check.

@@ -50,7 +50,8 @@
 
     /**
      * Max counts every photo field in the setup and min counts only the required ones. useCamera
-     * caps new photos at the max, and isDataValid demands at least the min.
+     * caps new photos at the max, and isDataValid demands at least the min. The add-item entry is
+     * in the photo list only while the number of images is below the max.
      */
     private var _countOfPhotosMax = 0
     private var _countOfPhotosMin = 0
@@ -76,6 +77,13 @@
 
     private val _objectInfo: MutableLiveData<ObjectInfo> = MutableLiveData()
     private var setupRentalFeedback: SetupRentalFeedback? = null
+
+    /**
+     * The entry the user taps to add a new photo. The same instance is put into the list and taken
+     * out of it, so List.minus always finds it. New photos are numbered from 1 and never get its
+     * id.
+     */
+    private val addPhotoItem = PhotoInspectionInfo(id = 0, isAddItem = true)
 
     private val _photosUiState: MutableStateFlow<PhotosUiState> = MutableStateFlow(PhotosUiState())
     private val _commentUiState: MutableStateFlow<CommentUiState> = MutableStateFlow(CommentUiState())
@@ -185,7 +193,7 @@
                 it.copy(
                         isVisible = isPhotosVisible,
                         label = setupRentalFeedback.photosGroupLabel,
-                        photos = listOf(PhotoInspectionInfo(id = 0, isAddItem = true)),
+                        photos = listOf(addPhotoItem),
                 )
             }
         }
@@ -262,9 +270,10 @@
         if (data != null) {
             startSelectedPhotoItemPermissionsIntent(data.toRegisterPhotoItem())
         } else {
-            // With max 4 and 4 images already taken, the error dialog is shown and no camera
-            // request starts.
-            if (_photosUiState.value.getOnlyImages().size < _countOfPhotosMax) {
+            // With max 4 and 4 images already taken, the add-item entry is no longer in the list.
+            // A tap that still arrives, for example before the list is redrawn, gets the error
+            // dialog and no camera request starts.
+            if (_photosUiState.value.hasRoomForNewPhoto()) {
                 localCounterPhotoId++
                 val registerPhotoItem = RegisterPhotoItem(
                         innerPosition = localCounterPhotoId,
@@ -279,14 +288,38 @@
     }
 
     /**
-     * List.minus removes only the first entry equal to data.
+     * List.minus removes only the first entry equal to data. Deleting a photo from a full list
+     * also brings the add-item entry back.
      */
     fun deletePhoto(data: PhotoInspectionInfo) {
         _photosUiState.update {
             it.copy(
                     photos = it.getPhotos().minus(data)
-            )
-        }
+            ).withAddPhotoItemIfNotFull()
+        }
+    }
+
+    /**
+     * Shared by useCamera and withAddPhotoItemIfNotFull, so the add-item entry is offered exactly
+     * when a new photo would be accepted.
+     */
+    private fun PhotosUiState.hasRoomForNewPhoto(): Boolean {
+        return getOnlyImages().size < _countOfPhotosMax
+    }
+
+    /**
+     * Returns the state with the add-item entry first in the list while one more photo is allowed,
+     * and without it once the max is reached. The order of the photos does not change.
+     */
+    private fun PhotosUiState.withAddPhotoItemIfNotFull(): PhotosUiState {
+        // The entry is always taken out first, so it can never be in the list twice.
+        val photosWithoutAddItem = getPhotos().minus(addPhotoItem)
+        val preparedPhotos = if (hasRoomForNewPhoto()) {
+            listOf(addPhotoItem) + photosWithoutAddItem
+        } else {
+            photosWithoutAddItem
+        }
+        return copy(photos = preparedPhotos)
     }
 
     private val _materialErrorDialogText: MutableLiveData<MessageInner> = MutableLiveData()
@@ -422,10 +455,12 @@
         } else {
             items.add(itemWasUpdated)
         }
+        // The last allowed photo takes the add-item entry out of the list. A retake does not change
+        // the number of images, so the entry stays as it was.
         _photosUiState.update {
             it.copy(
                     photos = items
-            )
+            ).withAddPhotoItemIfNotFull()
         }
         // Clears the pending item, so createOpenChangePhotoDialogIntentSingleEvent posts nothing
         // until a new request.
